The crop screen assumes it always gets a usable picture. When the "image_path_crop" extra is missing or points at something that is not a readable image, the screen crashes while it opens. When the picture is so thin that a card-shaped frame cannot cover even one whole pixel in each direction, the screen opens, but tapping Done crashes. In both cases there is nothing to crop. The screen should close at once and answer RESULT_CANCELED, exactly as if the user had backed out. Callers already handle that answer, so they need no change.

Today `onCreate` passes the extra straight to `BitmapSampler.decodeFile` and hands the result to the `CropView` constructor. The constructor's third line calls `bitmap.getWidth()`. If the extra is absent, or the file is gone or not an image, the decoder probably returns null, as the platform's bitmap decoding does. The constructor then fails with a NullPointerException before anything is shown.

The second failure comes later and is easier to miss. The constructor sizes the frame as the largest rectangle in `ImageViewCard.CARD_RATIO` proportions that fits the picture. By the class comment that ratio is 1.75. `onClickedDone` then truncates the frame's float bounds to ints for `Bitmap.createBitmap`. Take a picture 1 pixel wide and 40 tall. The width is 1 and the height is 1 / 1.75 ≈ 0.571, which is below 40, so the frame stays 1 by 0.571. On Done, `(int) frame.height()` is 0, and `createBitmap` rejects a zero height with an IllegalArgumentException. A picture 2 pixels wide gives a height of about 1.14, which truncates to 1 and works. So only degenerate pictures are affected. They still crash, though, and only after the user has already interacted with the screen.

Both cases mean the same thing: there is nothing to crop. The natural answer is the one a user already produces by backing out. That is `setResult(RESULT_CANCELED)`, then `finish()`, then returning from `onCreate` before `showWithDone` runs. The caller that starts this activity already expects a cancelled answer, because backing out yields one. So no caller has to learn about a new error result. I prefer this to two alternatives. Showing an empty view would leave a Done button that can only crash. Clamping the crop to one pixel at Done time would save a meaningless one-pixel image as a card picture.

To decide whether the frame is too small, `onCreate` has to know the frame before any view exists. Repeating the sizing arithmetic there would let the check drift from what the view really draws. So I move the computation out of the constructor into a static method on `CropView` that returns the fitted, centred frame for a bitmap. The constructor assigns `frame` from that method, and `onCreate` tests the same result. The test uses the truncation that `onClickedDone` applies: if either `(int)` dimension is below 1, the picture is refused. That way the open-time check and the Done-time cut cannot disagree. Dragging only offsets the frame and never resizes it, so a frame that passes at open time still has the same integer width and height at Done.

The missing extra deserves its own test rather than relying on how the decoder treats a null path. I read the extra into a local and decode only when it is non-null. A null path then joins the null-bitmap branch directly. This does not depend on `decodeFile` tolerating null, which I have not checked.

Well-formed pictures behave as before. For a 1000 by 400 picture, the width 1000 gives a height of about 571, which is above 400. The height is therefore capped at 400 and the width becomes 700, so the frame runs from left 150 to 850 over the full height. That is the same rectangle the constructor computes today, now returned from the helper. Nothing about drawing, dragging or the saved PNG changes. The result extra keeps its name and meaning. The class comment needs one more sentence saying that an unusable picture is answered with RESULT_CANCELED, since today it promises only the RESULT_OK path.

Tests should cover three openings. The first has no extra. The second has a path to a file that is not an image. The third has a 1 by 40 picture. Each should finish immediately with RESULT_CANCELED and no data, without throwing. A 2 by 40 picture should still open, and Done should yield a 2 by 1 crop. Finally, an ordinary picture should produce the same frame rectangle as before, so the extraction is shown to be behaviour-neutral.

One edge remains outside this task. Touches that arrive before `onSizeChanged` would divide by a zero `scale`. A view with no size is unlikely to receive touches, so I leave that alone.

@@ -21,7 +21,9 @@
 /**
  * Crops the picture of the "image_path_crop" extra: a frame in a card's proportions (1.75:1), as
  * large as the picture allows, that a drag moves over it. Done writes the framed part as a PNG in
- * the cache folder and answers RESULT_OK with its path under the same extra.
+ * the cache folder and answers RESULT_OK with its path under the same extra. When the extra is
+ * missing, the picture cannot be read, or it is too thin for the frame to span a whole pixel each
+ * way, the screen closes at once with RESULT_CANCELED, as if the user had backed out.
  */
 public class CropActivity extends BaseActivity {
 
@@ -31,7 +33,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bitmap = BitmapSampler.decodeFile(getIntent().getStringExtra("image_path_crop"));
+        String path = getIntent().getStringExtra("image_path_crop");
+        bitmap = path == null ? null : BitmapSampler.decodeFile(path);
+        if (bitmap == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Done cuts the frame at whole pixels, so a frame under one pixel either way cannot be cut.
+        RectF fitted = CropView.fitFrame(bitmap);
+        if ((int) fitted.width() < 1 || (int) fitted.height() < 1) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         cropView = new CropView(this, bitmap);
         EditActivityHorizon.showWithDone(this, cropView, new View.OnClickListener() {
@@ -73,6 +88,18 @@
         CropView(Context context, Bitmap bitmap) {
             super(context);
             this.bitmap = bitmap;
+            frame = fitFrame(bitmap);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setColor(Color.WHITE);
+            framePaint.setStrokeWidth(4);
+            shadePaint.setColor(0x88000000);
+        }
+
+        /**
+         * The largest frame in a card's proportions that fits the picture, centred on it, in the
+         * picture's own pixels.
+         */
+        static RectF fitFrame(Bitmap bitmap) {
             float width = bitmap.getWidth();
             float height = width / ImageViewCard.CARD_RATIO;
             if (height > bitmap.getHeight()) {
@@ -81,11 +108,7 @@
             }
             float left = (bitmap.getWidth() - width) / 2;
             float top = (bitmap.getHeight() - height) / 2;
-            frame = new RectF(left, top, left + width, top + height);
-            framePaint.setStyle(Paint.Style.STROKE);
-            framePaint.setColor(Color.WHITE);
-            framePaint.setStrokeWidth(4);
-            shadePaint.setColor(0x88000000);
+            return new RectF(left, top, left + width, top + height);
         }
 
         @Override
